A task argument can hold only one value. A tool that takes the same argument several times, such as a list of ports, forces its caller to invent a separator, and stored text that repeats a name silently keeps only the last value.

Let an argument carry several values, in the order given, and let callers add to them and read them all. Storing, reading back and showing must keep every value as repeated name=value pairs, including for stored text that already repeats a name. Reading a single value still gives the last one, setting still replaces everything, and single-valued arguments are stored and shown exactly as today.

The table behind this class maps each argument name to one string. setValue puts the new string over whatever was there, and getValue hands that one string back, or an empty string for a missing name. Nothing in that model lets an argument such as port appear twice, although name=value pairs joined by & express repetition perfectly well.

The limit shows most clearly in decode. It walks the pairs and calls setValue for each, so when a name occurs again the later pair overwrites the earlier one without any sign. With port=22&port=80 the table ends up holding only 80. getValue("port") gives 80, encode gives port=80, and toString gives port=80. The 22 is gone as soon as the text is read.

A caller could work around this by packing a list into one value, say 22,80. That makes every caller and every tool agree on a separator and on what happens when a value contains it, and the class could not help with either. Numbered names such as port.1 and port.2 have a similar flaw, because the tool would be handed names it does not know. Repeating the pair needs no new syntax, and the URL encoding already protects & and = inside each value.

So I keep the Hashtable and its keys and make each entry a String array. An array suits this better than a list here, because addValue can build a longer array and put it in place of the old one. Someone who reads an entry then never meets one that is half extended. An entry always has at least one element: setValue stores an array of one, addValue only ever grows, and a null passed to setValue still removes the name altogether.

getValue needs a rule for which of several values it returns. The first might seem natural, but today repeated stored text yields the last, since the last setValue wins. Returning the last element keeps that answer: for port=22&port=80 it is 80 before and after. For an argument with one value the last element is that value, and a missing name still reads as an empty string.

To see everything, a caller uses getValues, which returns the values in the order they were given and an empty array for an absent name. It returns a copy, so sorting or overwriting the result cannot alter the stored arguments. It also settles something getValue cannot: an argument set to an empty string gives an array of length one, while an absent one gives length zero. The comment in getValue points only to getNames for that distinction, so I widen it.

addValue treats null as nothing to add. setValue gives null the meaning of removal, and carrying that over would be surprising, since adding should never take values away. Storing the null is no better, because URLEncoder would fail on it later in encode, far from the caller that passed it. An empty string is a real value and is added like any other.

In encode, each name now produces one pair per element. With one value the inner loop runs once and appends exactly what is appended now, so a=1&b=x+y stays a=1&b=x+y. With 22 and 80 added to port it writes port=22&port=80. Names are still sorted, but I leave the values in their given order, because that order may matter to a tool and sorting would also change which value getValue returns after a round trip. Two sets holding the same values in a different order therefore store as different text, which I think is right.

decode only has to call addValue where it calls setValue. The params object starts out empty, so for a name that occurs once the two have the same effect. For a repeated name all values survive, and encode and toString then give them all back. That is a visible difference for stored text that already repeats a name. encode as it stands writes each name once, so such text probably comes only from elsewhere. The comments that describe one value per name have to follow, both at the head of the file and on the field.

toString gets the same inner loop, so the example shows as port=22 port=80. The check on the name stays as it is and applies to each pair, so a name containing password shows **** once per value. MxTask appends this form to the command line when it is not empty, so a tool now receives the argument repeated. Because no entry is ever an empty array, any argument that is present still produces some output, and a set without arguments still gives an empty string, so MxTask's test on the length keeps its meaning.

One caller does not gain from this by itself. MxToolParametersBean copies arguments by walking getNames and passing each getValue result to setValue, so a multi-valued argument that goes through it comes out with only its last value. That is the same value it gets from repeated text today, so nothing becomes worse, but a form that should edit lists has to move to getValues and addValue separately. The subclasses probably keep working untouched, since the existing method signatures do not change; I would still check that none of them already declares a conflicting method under one of the two new names.

A test should pin down the round trip first: add 22 and 80 to port, encode, decode, and expect both values in that order, with getValue giving 80. It should decode port=22&port=80 directly and check the display form. It should also cover setValue after several addValue calls leaving a single value, setValue with null removing all of them, addValue with null changing nothing, and an empty value counting as one. Changing the array from getValues and reading again guards the copy, and a single-valued set compared with its exact present text guards the stored form.

@@ -1,9 +1,10 @@
 /*
- * Holds a task's arguments as a name-to-value table and converts them to and from the stored text
- * form. encode sorts the names and writes URL-encoded name=value pairs joined by &, and decode
- * splits that text back, so decode(encode()) gives the same table again. toString gives a display
- * form instead. setValue with null removes a name, and getValue turns a missing name into an empty
- * string, so callers never receive null.
+ * Holds a task's arguments by name, each with one or more values, and converts them to and from the
+ * stored text form. encode sorts the names and writes URL-encoded name=value pairs joined by &, one
+ * pair for each value, and decode splits that text back, so decode(encode()) gives the same
+ * arguments again. toString gives a display form instead. setValue replaces all values of a name,
+ * or removes the name if given null, and addValue adds one more value. getValue turns a missing
+ * name into an empty string and getValues into an empty array, so callers never receive null.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -22,8 +23,9 @@
 public class MxTaskParameters
 {
     /**
-     * Keyed by argument name. Hashtable rejects null values, which is why setValue removes the
-     * entry instead of storing null.
+     * Keyed by argument name; each entry is a String[] with the values in the order they were
+     * given. An entry is never an empty array: setValue with null removes it instead. The arrays
+     * are replaced, not changed, when a value is added.
      */
     private Hashtable values = new Hashtable();
 
@@ -32,15 +34,37 @@
         if (value == null)
             values.remove(name);
         else
-            values.put(name, value);
+            values.put(name, new String[] { value });
+    }
+
+    /** Gives the argument one more value, after those it already has (null adds nothing). */
+    public void addValue(String name, String value)
+    {
+        if (value == null)
+            return;
+        String[] present = (String[]) values.get(name);
+        int count = (present == null) ? 0 : present.length;
+        String[] all = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(present, 0, all, 0, count);
+        all[count] = value;
+        values.put(name, all);
     }
 
     public String getValue(String name)
     {
-        String value = (String) values.get(name);
-        // An absent name and an empty value read the same here; getNames is the way to test
-        // whether a name is present.
-        return (value == null) ? "" : value;
+        String[] all = (String[]) values.get(name);
+        // An absent name and an empty value read the same here; getNames and getValues tell them
+        // apart. Of several values, this is the last.
+        return (all == null) ? "" : all[all.length - 1];
+    }
+
+    /** All values of the argument in the order they were given (an empty array if it is absent). */
+    public String[] getValues(String name)
+    {
+        String[] all = (String[]) values.get(name);
+        // A copy, so that the caller can change the result without changing the argument.
+        return (all == null) ? new String[0] : (String[]) all.clone();
     }
 
     public Enumeration getNames()
@@ -62,8 +86,12 @@
                 String name = (String) i.next();
                 // URLEncoder turns & and = inside names or values into %26 and %3D, so they cannot
                 // break the split in decode; {a:"1", b:"x y"} is written as a=1&b=x+y.
-                buf.append((buf.length() == 0) ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
-                   .append(URLEncoder.encode((String) sorted.get(name), "UTF-8"));
+                // Several values of one name are written as repeated pairs, such as a=1&a=2, in the
+                // order they were given and not sorted.
+                String[] all = (String[]) sorted.get(name);
+                for (int j = 0; j < all.length; j++)
+                    buf.append((buf.length() == 0) ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+                       .append(URLEncoder.encode(all[j], "UTF-8"));
             }
         }
         catch (UnsupportedEncodingException e)
@@ -86,8 +114,9 @@
                 int eq = pairs[i].indexOf('=');
                 // A pair with no = (eq is -1) or an empty name (eq is 0) is skipped. Splitting at
                 // the first = keeps any unencoded = in the value.
+                // A name that occurs again adds a value to the argument.
                 if (eq > 0)
-                    params.setValue(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"), URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
+                    params.addValue(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"), URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8"));
             }
         }
         catch (UnsupportedEncodingException e)
@@ -104,10 +133,12 @@
         for (Iterator i = sorted.keySet().iterator(); i.hasNext(); )
         {
             String name = (String) i.next();
+            String[] all = (String[]) sorted.get(name);
             // The match is case-insensitive and anywhere in the name, so adminPassword=secret is
             // shown as adminPassword=****.
-            buf.append((buf.length() == 0) ? "" : " ").append(name).append('=')
-               .append(name.toLowerCase().indexOf("password") >= 0 ? "****" : (String) sorted.get(name));
+            for (int j = 0; j < all.length; j++)
+                buf.append((buf.length() == 0) ? "" : " ").append(name).append('=')
+                   .append(name.toLowerCase().indexOf("password") >= 0 ? "****" : all[j]);
         }
         return buf.toString();
     }
